Assigning a list to `ordersStore` redraws every row in the order list, even when a single order has changed or nothing has. RecyclerView cannot tell what is new, so it rebinds untouched rows and cannot keep the driver's place when an order appears above.

Assigning a new list should update only the rows that differ, with insertions, removals and moves reported as such. If only an order's document status or available actions change, its texts should not be bound again. Taps must always act on the latest order, and reassigning the same list instance must still refresh everything.

Today the list lives in `orders`, a property delegated to `OrdersProperty`. Its `afterChange` runs after every assignment and calls `adapter.notifyDataSetChanged()` without looking at `oldValue` or `newValue`. Both values are already parameters of that method, so the information needed for a precise update is there and is thrown away. That is the cause of the problem, and it is also the natural place to fix it.

`notifyDataSetChanged()` tells RecyclerView that everything it knows about the rows may be wrong. Every attached row must then be bound again, no insertion or removal can be animated, and the scroll position is kept by index and not by order. For a screen whose content changes one order at a time, that is the bluntest signal available.

Take a list with ids 101, 102 and 103, where order 102 goes from `UNKNOWN` to `CHECKING` and all its texts stay the same. Under the present lines, the assignment invalidates all three rows, and each visible one goes through the whole of `onBindViewHolder`. With a comparison by id, orders 101 and 103 are found equal and stay as they are. Only position 1 is reported as changed, and its button label becomes "ТТН на проверке".

Now take the same list with order 104 placed in front. At present this is again a complete invalidation. With the comparison it becomes one insertion at position 0, and the three existing rows need no content change. A driver who has scrolled down keeps the same order in front of them, because RecyclerView can shift its anchor by one position.

I use `DiffUtil`, which ships with the RecyclerView library that the adapter already depends on. Switching the base class to `ListAdapter` is the obvious alternative, but it computes differences in the background and publishes the list later. Reading `ordersStore` right after setting it returns the new list today, and I want to keep that. Calling `DiffUtil.calculateDiff` inside `afterChange` keeps the assignment synchronous, and the delegate remains the single route by which the list changes.

Two orders are the same row when their `id` values match. Deciding whether the contents match needs more care. It is tempting to compare only the displayed fields, but the click listeners hold the order, as the comment at the top of the class says. If a field that is not displayed changed and I skipped the row, a tap would hand over a stale order. I therefore compare whole orders with `==`.

That choice rests on how `OrderPresentation` defines equality. It is probably a data class. If it were not, two separately built orders would never be equal, and every matched row would simply be updated, which is wasteful but correct. The risky case is an order that is modified in place and put into a new list: it would equal itself, and its row would not refresh. I still have to check that orders are replaced and not mutated.

A changed order does not always need a full bind. The usual change is probably the document status, which affects the status line and the load button but none of the addresses or dates. So when two versions of an order differ, I compare the fields that feed the text views: `externalId`, both `fullAddress` values, the two dates, the two hours and `unloadingCompany`. If they all match, the change carries a payload saying that the texts are unchanged. If any of them differs, the payload is null and the row gets a full bind.

To use that payload, the bind has to come apart into texts, documents and actions. The existing body already runs in that order, so I can split it at two points without touching the statements themselves: after the company view, and after the `when` on `documentsApprovedStatus`. A full bind calls all three parts in sequence, which gives the same result as now. A bind with a payload calls only the last two. The listeners belong to the actions, so even the shorter bind attaches listeners for the new order.

RecyclerView may collect several notifications before it binds a row. If one says that the texts are unchanged and another has a null payload, the row is marked for a full update and arrives with an empty payload list. For that reason the overload treats an empty list as a full bind. A payload bind also lets the default item animator reuse the same holder, so a status change does not cross-fade the whole row. A row with changed texts may cross-fade, which is acceptable because something the driver reads really has changed.

One case of today's behaviour needs explicit protection. If a caller mutates a list and assigns the same instance again, `oldValue` and `newValue` are the same object, and comparing it with itself finds no difference. The present code refreshes every row in that case. I keep this by testing for identity first and calling `notifyDataSetChanged()` there. Copying the list on assignment would be another way out, but it would break a caller who mutates the list and notifies the adapter directly.

An equal list held in a different instance now causes no notification at all. That is the intended outcome, but it does matter to anyone who registers an `AdapterDataObserver` and waits for `onChanged`. The fragment receives the adapter by injection and the module builds it with no arguments, so neither of those lines is affected. Whether the screen observes the adapter's data still has to be checked.

The comparison runs on the thread that assigns the list, which has to be the main thread already because the adapter is notified there. The cost grows with the list length and the number of differences. A driver's order list is probably short, so I accept this and avoid asynchronous publication, which would bring back the ordering problem described above. The comments that promise a complete redraw on every assignment would become false, so they have to change together with the behaviour.

A test should register an `AdapterDataObserver` and pin down the notifications. Changing only the status of order 102 should give one change at position 1 with a payload, while changing its `unloadingCompany` should give the same position with a null payload. Prepending 104 should give one insertion at position 0, an equal list in a new instance should give nothing, and reassigning the same instance should give `onChanged`. One more case should bind with the payload and then tap a button, to confirm that the callback receives the new order.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of OrderPresentation values into rows of a RecyclerView. The list sits behind an
- * observable delegate, so assigning ordersStore redraws every row. Each bind fills the text fields
- * and shows or hides the optional header and company views. It also picks the document status line
+ * observable delegate, so assigning ordersStore compares the new list with the previous one and
+ * updates only the rows that differ. A full bind fills the text fields and shows or hides the
+ * optional header and company views; a row whose texts are unchanged skips that part. Every bind
+ * picks the document status line
  * and the load button label from documentsApprovedStatus, then attaches new click listeners that
  * hold the adapter and the order. Those listeners read the adapter's public callback properties at
  * tap time, so the host screen supplies behaviour by setting them, and a tap reaches nothing while
@@ -15,6 +17,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norvirio.driver.driver.databinding.FragmentOrderListItemBinding
 import com.norvirio.driver.driver.data.database.model.DocumentsApprovedStatusEntity
@@ -30,13 +33,13 @@
     inner class OrderViewHolder(val binding: FragmentOrderListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Starts empty. Every assignment, even of an equal list, goes through OrdersProperty and
-     * refreshes all rows.
+     * Starts empty. Every assignment goes through OrdersProperty, which updates the rows that
+     * differ from the previous list. Assigning the same list instance again refreshes all rows.
      */
     private var orders: List<OrderPresentation> by OrdersProperty(listOf(), this)
     /**
-     * A public view of the same list. Setting it assigns through the delegate, so a full redraw
-     * follows.
+     * A public view of the same list. Setting it assigns through the delegate, so the rows are
+     * updated in the same way.
      */
     var ordersStore: List<OrderPresentation>
         get() = orders
@@ -60,7 +63,29 @@
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         val order = orders[position]
-        with(holder.binding) {
+        bindTexts(holder.binding, order)
+        bindDocuments(holder.binding, order)
+        bindActions(holder.binding, order)
+    }
+
+    /**
+     * A non-empty payload list means that the pending changes left the row's texts as they were,
+     * so only the document status and the actions are bound again.
+     */
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val order = orders[position]
+        bindDocuments(holder.binding, order)
+        bindActions(holder.binding, order)
+    }
+
+    // A field shown here must also be compared in OrdersDiffCallback.getChangePayload.
+    private fun bindTexts(binding: FragmentOrderListItemBinding, order: OrderPresentation) {
+        with(binding) {
             // isInvisible keeps the header's space in the row when there is no external id,
             // whereas the company view below collapses with isGone.
             if (!order.externalId.isNullOrEmpty()) {
@@ -86,7 +111,11 @@
                 tvCompany.isVisible = true
                 tvCompany.text = order.unloadingCompany
             }
-
+        }
+    }
+
+    private fun bindDocuments(binding: FragmentOrderListItemBinding, order: OrderPresentation) {
+        with(binding) {
             // Every branch sets both the status view and the button label. Without that, a
             // recycled holder would keep the previous order's values. In the UNKNOWN case the
             // status line is hidden.
@@ -114,7 +143,11 @@
                     btLoadTtn.text = "ТТН на проверке"
                 }
             }
-
+        }
+    }
+
+    private fun bindActions(binding: FragmentOrderListItemBinding, order: OrderPresentation) {
+        with(binding) {
             btShowTtn.isVisible = true
             // The load button's enabled state comes from the order itself. The help button is
             // disabled only for HISTORY orders.
@@ -152,17 +185,66 @@
         return OrderViewHolder(binding)
     }
 
-    // Перерисовывает список при замене заказов
+    // Обновляет изменившиеся строки при замене заказов
     private class OrdersProperty(
         value: List<OrderPresentation>,
         private val adapter: OrderListAdapter
     ) : ObservableProperty<List<OrderPresentation>>(value) {
         /**
-         * This runs after every assignment, whether or not newValue equals oldValue, and redraws
-         * all rows.
+         * This runs after every assignment and reports the differences between the two lists. A
+         * list instance that is assigned again may have been mutated, and comparing it with itself
+         * would find nothing, so in that case all rows are redrawn.
          */
         override fun afterChange(property: KProperty<*>, oldValue: List<OrderPresentation>, newValue: List<OrderPresentation>) {
-            adapter.notifyDataSetChanged()
-        }
+            if (oldValue === newValue) {
+                adapter.notifyDataSetChanged()
+                return
+            }
+
+            DiffUtil.calculateDiff(OrdersDiffCallback(oldValue, newValue)).dispatchUpdatesTo(adapter)
+        }
+    }
+
+    // Сравнивает старый и новый списки заказов
+    private class OrdersDiffCallback(
+        private val oldOrders: List<OrderPresentation>,
+        private val newOrders: List<OrderPresentation>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition].id == newOrders[newItemPosition].id
+
+        /**
+         * Compares whole orders and not only the shown fields, because the click listeners of a
+         * row hold its order.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition] == newOrders[newItemPosition]
+
+        /**
+         * Returns TEXTS_UNCHANGED when bindTexts would show the same values, and null when the
+         * whole row has to be bound.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldOrder = oldOrders[oldItemPosition]
+            val newOrder = newOrders[newItemPosition]
+            val sameTexts = oldOrder.externalId == newOrder.externalId &&
+                oldOrder.loadingPlacePresentation.fullAddress == newOrder.loadingPlacePresentation.fullAddress &&
+                oldOrder.unloadingPlacePresentation.fullAddress == newOrder.unloadingPlacePresentation.fullAddress &&
+                oldOrder.loadingDate == newOrder.loadingDate &&
+                oldOrder.unloadingDate == newOrder.unloadingDate &&
+                oldOrder.loadingHours == newOrder.loadingHours &&
+                oldOrder.unloadingHours == newOrder.unloadingHours &&
+                oldOrder.unloadingCompany == newOrder.unloadingCompany
+
+            return if (sameTexts) TEXTS_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        const val TEXTS_UNCHANGED = "textsUnchanged"
     }
 }
